The start harness stops one hop after the splash. If the screen the splash opens moves straight on to another screen (a redirect, or the next step once data arrives from the API stand-in), the printed texts and target/start-screen.png show a screen the user never really sees. It should keep following the app's own screens until one stays put, and still end with target/start-screen.png showing where it settles. The number of screens to follow and the wait before each check should be settable with -Dstart.screens and -Dstart.delay. A splash that opens nothing should give a clear message, and the API stand-in should always be stopped.

Today `start` brings up the API stand-in, launches the launcher activity, idles the main looper for a fixed 3500 ms and takes the one intent the splash started. It launches that screen, idles once, prints its texts and draws the decor view into target/start-screen.png. That is the whole walk: one hop after the splash, no matter what the reached screen does next.

That falls short whenever the first screen is only a waypoint. Say the splash opens screen A, and A, once created or once its API call returns, opens screen B. The present code prints A's texts and writes A's picture, so the harness shows a screen the user only passes through. The fixed delay has a second weak spot: when the splash starts nothing within 3500 ms, `getNextStartedActivity()` returns null and `launch` fails with a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong. Any exception also skips `server.stop()`, which sits as the last statement.

The fix is to keep asking the current screen what it started, the same way the splash is asked. After each screen is launched and idled, it is printed and saved, then, while the count is below the cap, the looper is idled for the delay again and `shadowOf(screen).getNextStartedActivity()` is checked. A null result means the screen stays put and the walk ends. An intent with no component, such as a browser or dialer intent, leaves the app; launching it would hit the same NullPointerException, so the walk stops there too and prints the intent's action. A cap on the number of screens keeps a pair of screens that bounce between each other from looping forever. The cap comes from `start.screens`, default 5, and the wait from `start.delay`, default 3500, which keeps today's splash timing unless the property is set.

I considered waiting only on the screen the splash opens, with a longer delay, but that still covers just one extra hop and slows every run. I also considered looking for a specific target activity, but that needs knowledge of the app's flow that the harness should not have. The harness only knows the launcher intent, so following whatever the app itself starts is the generic answer.

Output has to stay readable across several screens. Each screen reached gets a numbered heading, "== 1. A shows:", its texts and its own picture, target/start-screen-1.png, target/start-screen-2.png and so on. That way an intermediate screen is never overwritten unseen. Once the walk ends, target/start-screen.png is written from the final screen, so anything that reads that path still gets the screen the app settles on. A last line reports which screen was reached and after how many steps. Drawing a view into a PNG now happens in two places, so it moves into a small helper, and printing a screen moves into another. The helper writes the PNG through a FileOutputStream, so it declares IOException and the file needs that import.

The splash check becomes explicit. If the splash starts nothing, or only an intent with no component, an IllegalStateException names the splash class and the delay waited. That replaces the bare NullPointerException. The walk runs inside try/finally so `server.stop()` runs on every path, including that failure and any exception from `launch` or the bitmap code. The delay and cap are read before the try; `Long.getLong` and `Integer.getInteger` do not throw on a bad value, they fall back to the default.

Two examples. If the splash opens A and A stays put, the present lines print "== A shows:" with its texts and write target/start-screen.png. The new lines print "== 1. A shows:", write target/start-screen-1.png, idle another 3500 ms, find nothing started, write target/start-screen.png from A and print "== reached A after 1 screen(s); screenshot: target/start-screen.png". If the splash opens A and A opens B, the present lines stop at A. The new lines print A as step 1 and B as step 2, and target/start-screen.png shows B with the count at 2.

The final picture is drawn after the last idle, so it can differ from the numbered one for the same screen if late API data arrived in between. I accept that: the final picture is meant to show the settled state. With `start.screens` set to 1 the loop never runs and the walk stops at the first screen, as it does today, apart from the extra numbered file and the summary line.

This class is a harness, not a test, so there is no assertion to pin down. A run against a stub whose first screen redirects should show two numbered headings and two numbered PNGs, with target/start-screen.png matching the second. A run with a splash that opens nothing should end with the IllegalStateException and leave the port free for the next run.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +29,9 @@
 /**
  * Starts the app here (it is not one of the tests): the API stand-in on 127.0.0.1 (port from the
  * api.port setting), then the manifest's launcher activity under Robolectric. After the splash
- * delay it prints the texts that the screen it reaches shows and writes target/start-screen.png.
+ * delay (start.delay, default 3500 ms) it follows each screen of the app that the current one
+ * starts, up to start.screens screens (default 5), printing the texts each one shows and writing
+ * target/start-screen-N.png for each, then target/start-screen.png for the screen it settles on.
  * Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +42,61 @@
     public void start() throws Exception {
         ApiServer server = ApiServer.start(Integer.getInteger("api.port", 8085), System.getProperty("api.data", "stubs/api-data.json"));
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
-        Context app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        long delay = Long.getLong("start.delay", 3500L);
+        int maxScreens = Integer.getInteger("start.screens", 5);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName() + " opened no screen of the app within " + delay + " ms");
+            }
+            Activity screen = launch(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = 1;
+            show(screen, count);
+            while (count < maxScreens) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " hands over to another app: " + next.getAction());
+                    break;
+                }
+                screen = launch(next);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(screen, ++count);
+            }
+            File png = new File("target/start-screen.png");
+            writePng(screen.getWindow().getDecorView(), png);
+            System.out.println("== reached " + screen.getClass().getSimpleName() + " after " + count + " screen(s); screenshot: " + png.getPath());
+        } finally {
+            server.stop();
         }
-        System.out.println("== screenshot: " + png.getPath());
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void show(Activity screen, int count) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + count + ". " + screen.getClass().getSimpleName() + " shows:");
+        printTexts(root);
+        File png = new File("target/start-screen-" + count + ".png");
+        writePng(root, png);
+        System.out.println("== screenshot: " + png.getPath());
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
